When an editor test times out waiting for frames, the only message is "timed out". It says nothing about how long the wait ran, how many checks it made, or how far loading got. Timeout failures should explain themselves, so a stalled load can be told apart from one that never started.

The polling helper `waitFor` idles the main looper, checks the condition, and throws `new AssertionError("timed out")` once the 10 s deadline has passed. `startWithPhotos` hands it a compound condition: `frames.size() == count`, and the last frame has a sticker view. When that fails, the only message is "timed out". The reader cannot tell whether no frame was decoded, some were, or all of them were but the last sticker view was never attached. Those are different faults in the editor and need different fixes.

I want to keep the signature of `waitFor` as it is, because the splash and GIF-drawable waits in the flow tests call it with plain lambdas and method references. So the generic helper gets a better message: it counts its checks and reports that the condition was still false after that many checks over 10 s. Only the helper knows that number, and it shows at once whether the looper was actually being polled or the wait got stuck elsewhere. The photo-specific detail belongs in `startWithPhotos`, which knows `count` and can inspect `activity.frames`. I catch the `AssertionError` there, build a message from the frames actually present, attach the original error as the cause, and rethrow. I do not push an optional message parameter into `waitFor`, because a fixed string could not describe the state found at the moment of failure.

Some edge cases need care. If no frames are present, I must not index the list, so the sticker-view part of the message only applies when `loaded == count`. If fewer frames are present, the message gives "loaded N of count". If the condition itself throws, for example an index error, the exception still propagates as it does today; I only catch the timeout. The comment above `waitFor` still holds, since the last check still comes after the deadline and just before the error.

Here is an example. Say `startWithPhotos(2)` stalls after decoding one photo. Today the test fails with "timed out". With the change it fails with "editor loaded 1 of 2 frames", and the cause reads "timed out: condition still false after N checks over 10 s". If both frames arrive but the second has no sticker view, the message becomes "editor loaded 2 of 2 frames but the last has no sticker view".

@@ -75,12 +75,17 @@
         // The deadline is 10 s of real time. The check runs after each idle(), so the last chance
         // comes after the deadline has passed, just before the AssertionError.
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (true) {
             // Draining the main looper first lets results posted by background work reach the
             // views before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: condition still false after " + checks
+                        + " checks over 10 s");
+            }
             // The 10 ms sleep lets background threads move on between polls.
             Thread.sleep(10);
         }
@@ -109,8 +114,19 @@
         // button performs.
         final GifEditActivity activity = start(0, paths, paths.get(0)).get();
         // The frames count as loaded once there are count of them and the last one has its sticker
-        // view.
-        waitFor(() -> activity.frames.size() == count && activity.frames.get(count - 1).getStickerView() != null);
+        // view. On a timeout the error says how far loading got.
+        try {
+            waitFor(() -> activity.frames.size() == count && activity.frames.get(count - 1).getStickerView() != null);
+        } catch (AssertionError e) {
+            int loaded = activity.frames.size();
+            String detail = "editor loaded " + loaded + " of " + count + " frames";
+            if (loaded == count) {
+                detail += " but the last has no sticker view";
+            }
+            AssertionError failure = new AssertionError(detail);
+            failure.initCause(e);
+            throw failure;
+        }
         return activity;
     }
 }
